The bloom downsample and upsample shaders cannot tell which mip level they are drawing, and they receive OutSize as the full screen size even though each bloom target is much smaller. They should get their own target size and level index so they can adapt their filter per level.

In the bloom method, every level's draw goes through bind. That call sets OutSize to the full width and height and never overrides it. The down chain adds only TexelSize and the Prefilter flag, which is 1 only at level 0. The up chain adds only TexelSize and AuxSampler. So at 1920x1080, the down draw for level 2 renders into a 240x135 target and still receives OutSize 1920x1080. In the up chain, the level 3 blend and the level 0 blend receive identical uniforms apart from the textures and TexelSize. A shader therefore cannot compute its own pixel footprint from OutSize. It also cannot vary its radius or weighting per level, which is the usual way to tune how far bloom spreads.

Half passes already deal with the same mismatch. After bind, they override OutSize with halfWidth and halfHeight. I want the bloom loops to follow that pattern rather than adding a new size uniform. That keeps OutSize meaning the same thing in every pass: the size of the target being written. In both loops I send OutSize as size[level], plus Level as the loop index and Levels as BLOOM_LEVELS. The Binder only offers float setters, so Level and Levels go out as floats, just as FirstPass and Loops already do. Every uniform goes through binder, so a shader that does not declare them simply ignores them.

The value of Level is the index of the target being written. The down chain sends 0 to 4 in that order. The up chain sends 3 down to 0, because upTex[4] is never written. At 1920x1080, the level 0 down draw now gets OutSize 960x540, Level 0 and Levels 5. The final up draw also gets 960x540 and Level 0. The level 3 up draw gets 120x67 and Level 3. On a tiny screen, clamped levels repeat a 1x1 size, and Level still distinguishes them.

The one behavioural difference is that bloom shaders reading OutSize now see the target size rather than the screen size. The bloom_down and bloom_up shaders still have to be checked for whether they rely on the old value. A test should pin, for each bloom draw, that OutSize equals size[level] and that Level matches the level of the target framebuffer being written.

@@ -285,6 +285,12 @@
             // Only the first downsample reads the full-resolution image, so only it gets the
             // prefilter flag.
             binder.f1("Prefilter", level == 0 ? 1 : 0);
+            // bind sets OutSize to the full screen, but each bloom target is smaller, so the
+            // target's own size is sent instead, as half passes do. Level and Levels let a shader
+            // widen or weight its filter per level.
+            binder.f2("OutSize", size[level][0], size[level][1]);
+            binder.f1("Level", level);
+            binder.f1("Levels", BLOOM_LEVELS);
             GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
             source = downTex[level];
             sourceWidth = size[level][0];
@@ -298,6 +304,11 @@
             bind(up, source, invProjection, invView, viewProjection, time);
             // Unit 2 is the slot bind leaves free; bind uses 0, 1, 3, 4 and 5.
             unit(2, downTex[level], "AuxSampler");
+            // As in the down chain, OutSize and Level describe the target being written, so
+            // Level runs from BLOOM_LEVELS - 2 down to 0 here.
+            binder.f2("OutSize", size[level][0], size[level][1]);
+            binder.f1("Level", level);
+            binder.f1("Levels", BLOOM_LEVELS);
             binder.f2("TexelSize", 1f / sourceWidth, 1f / sourceHeight);
             GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
             source = upTex[level];
